When this customer test breaks, it mostly says nothing useful. If the community tap starts nothing, no dialog opens, no year wheel or confirm button is found, or the phone lookup returns nothing, the test dies with a bare NullPointerException or index error. The same happens if the shown time does not start with a year. The bare assertions also leave the reader guessing which field of the saved record is wrong. Passing a text with a non-text widget type to the tree search ends in a ClassCastException. Each failure should say what was expected and what was missing.

The first test walks a long chain of steps, and most of them trust the previous one blindly. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and the next line reads `pick.intent`, so a broken community tap shows up as a NullPointerException in the test body. `ShadowDialog.getLatestDialog()` is dereferenced straight away with `.getWindow()`. The year wheel and the confirm button come from `find`, which by its own comment returns null when nothing matches. The test then calls `dispatchKeyEvent` or `performClick` on that result, so a changed dialog layout again ends in a NullPointerException with no hint of what was being looked for.

The saved-record lookup has the same weakness. `getJSONArray("data").getJSONObject(0)` assumes the server returned at least one customer for the phone. If the insert never happened, or the lookup filters differently, the failure is an index or null error, not a message saying that the customer was not found. The six field checks after it are bare `assertEquals` calls. When one fails, JUnit prints only the two values, and with several similar strings and numbers the reader has to count lines to know whether address, detail or sex was wrong.

The expected appointment text is built from `shown.substring(0, 4)` and `Integer.parseInt`. If the time field's format ever changes, or it starts empty, this throws StringIndexOutOfBounds or NumberFormatException. Those read like a bug in the test, not a changed screen. I want an explicit check, before the parse, that the shown time starts with four digits. The check should quote the shown text in its message.

`find` has a quieter trap. When text is given, every view of the requested type is cast to TextView. With a type such as `View.class` and a text, the first non-text view in the tree throws a ClassCastException. Today's callers pass `Button.class`, which is a TextView, so nothing breaks yet. Still, the helper states a contract it cannot keep for other types. I make `find` reject that combination up front with an IllegalArgumentException naming the type and the text. I do not quietly skip non-text views, because skipping would change what the search matches and could hide a mistaken call. The comment that says the view is read as a TextView gets reworded to match.

For the lookups that must succeed, I keep `find` as it is, returning null, since its null contract is documented. On top of it I add a small private helper that calls `find` and fails the test when nothing matches. The failure message names the widget type, the text if one was given, and the class of the root view that was searched. The year wheel and the confirm button go through this helper. I prefer one helper over an `assertNotNull` after each call because the message can then be built from the same arguments the search used, and both call sites stay one line each. The comment about null text returning the first NumberPicker now names the helper instead of `find`.

For the started-for-result intent and the dialog, I use `assertNotNull` with a message and add the `assertNotNull` and `fail` static imports from `org.junit.Assert`. The dialog moves into a local of type `Dialog`, which needs the `android.app.Dialog` import, so it can be checked before its window is read. The lookup result becomes a fastjson `JSONArray` local, which needs that import too. I check it with `assertTrue` for being non-null and non-empty, and the message includes the phone number.

Every existing check stays, with the same expected values. The only change to them is a leading message argument naming what is compared: the started screen, the appointment time after the pick, whether the add screen is finishing, and each saved field. The delta of 1e-9 on latitude stays as it is. The toast check and the `waitFor` on the list row stay untouched. The second test already reports through `submit`, which returns the toast text or null, and `assertEquals` prints a null cleanly, so it needs nothing.

Take the case where the confirm button's label changes and the `Button` showing `R.string.confirm` is gone. Today `find` returns null and `.performClick()` throws a NullPointerException on that line. With the helper, the test fails with "no Button showing" followed by the quoted confirm text and the decor view's class name. Or take a time field that shows "--". Today `shown.substring(0, 4)` blows up after the picker has already been driven. Now the four-digit check fails first, with the message quoting "--".

Another case is a lookup that returns an empty `data` array. Today `getJSONObject(0)` fails with an index error. With the new local and check, the test reports that looking up 13700000071 returns no customer. If `data` is present but the detail is wrong, the failure now reads "saved detailedAddress", followed by the expected "华夏路36号5栋" and the actual value.

Passing runs behave exactly as before. Every message is a constant or a plain string concatenation, and the searches visit the same views in the same depth-first order. If the test is later broken on purpose, each of these cases should fail with its own message, not a bare exception.

@@ -9,10 +9,13 @@
 package com.norteria.activity.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -22,6 +25,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norteria.AppTestBase;
 import com.norteria.R;
@@ -61,7 +65,9 @@
 
         add.findViewById(R.id.txt_community).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(SelectCommunityActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertNotNull("tapping the community field started no activity for a result", pick);
+        assertEquals("the community field opened the wrong screen",
+                SelectCommunityActivity.class.getName(), pick.intent.getComponent().getClassName());
         CommunityModel community = new CommunityModel();
         community.communityName = "珠江花城";
         community.communityAddress = "华夏路36号";
@@ -78,38 +84,46 @@
 
         // One year back on the year wheel, as a key press and the wheel's scroll would do.
         String shown = text(add, R.id.txt_time);
+        // The year is taken from the first four characters, so the shown time must start with one.
+        assertTrue("the appointment time \"" + shown + "\" does not start with a four-digit year",
+                shown.matches("\\d{4}.*"));
         add.findViewById(R.id.txt_time).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // With null text, find returns the first NumberPicker in the dialog's tree, which the test
-        // treats as the year wheel.
-        NumberPicker year = find(window, NumberPicker.class, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the appointment time opened no dialog", dialog);
+        View window = dialog.getWindow().getDecorView();
+        // With null text, require returns the first NumberPicker in the dialog's tree, which the
+        // test treats as the year wheel.
+        NumberPicker year = require(window, NumberPicker.class, null);
         year.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         // The key press starts a scroll. One second of looper time and computeScroll let the
         // picker settle before confirm is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         year.computeScroll();
-        find(window, Button.class, add.getString(R.string.confirm)).performClick();
+        require(window, Button.class, add.getString(R.string.confirm)).performClick();
         // Only the leading four-character year drops by one; the rest of the shown text is kept.
         String picked = (Integer.parseInt(shown.substring(0, 4)) - 1) + shown.substring(4);
-        assertEquals(picked, text(add, R.id.txt_time));
+        assertEquals("the appointment time is not the shown time one year back", picked, text(add, R.id.txt_time));
 
         add.findViewById(R.id.txt_right).performClick();
         assertEquals("新增客户成功。", waitForToast());
-        assertTrue(add.isFinishing());
+        assertTrue("the add screen stays open after a successful submit", add.isFinishing());
         // The measure tab hears of the new customer and lists it.
         waitFor(() -> row(main.findViewById(R.id.recyclerview), "新客丙") != null);
         // Looking up the customer by phone returns the saved record. Community, detail, sex,
         // latitude, infostate 1 and appointment time are then checked.
-        JSONObject saved = post(NetConstant.CUSTOMER_LIST, "qstr", "13700000071").getJSONArray("data").getJSONObject(0);
-        assertEquals("珠江花城", saved.getString("address"));
-        assertEquals("华夏路36号5栋", saved.getString("detailedAddress"));
-        assertEquals("女", saved.getString("sex"));
-        assertEquals(23.1196, saved.getDoubleValue("latitude"), 1e-9);
-        assertEquals(1, saved.getIntValue("infostate"));
+        JSONArray found = post(NetConstant.CUSTOMER_LIST, "qstr", "13700000071").getJSONArray("data");
+        assertTrue("looking up 13700000071 returns no customer", found != null && !found.isEmpty());
+        JSONObject saved = found.getJSONObject(0);
+        assertEquals("saved address", "珠江花城", saved.getString("address"));
+        assertEquals("saved detailedAddress", "华夏路36号5栋", saved.getString("detailedAddress"));
+        assertEquals("saved sex", "女", saved.getString("sex"));
+        assertEquals("saved latitude", 23.1196, saved.getDoubleValue("latitude"), 1e-9);
+        assertEquals("saved infostate", 1, saved.getIntValue("infostate"));
         // appointmenttime is epoch milliseconds. Formatted in the default zone with the same
         // yyyy-MM-dd HH:mm pattern, it must equal the picked text.
-        assertEquals(picked, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(saved.getLongValue("appointmenttime"))));
+        assertEquals("saved appointmenttime", picked,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(saved.getLongValue("appointmenttime"))));
     }
 
     @Test
@@ -145,10 +159,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Like find, but fails the test with what was looked for when nothing in the tree matches. */
+    private static <T extends View> T require(View view, Class<T> type, String text) {
+        T found = find(view, type, text);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + (text == null ? "" : " showing \"" + text + "\"")
+                    + " in the tree under " + view.getClass().getSimpleName());
+        }
+        return found;
+    }
+
     /** The first view of the type (and text, if given) in the tree. */
     private static <T extends View> T find(View view, Class<T> type, String text) {
-        // When text is given, a view of the right type must also show exactly that text; the view
-        // is read as a TextView.
+        // Only a TextView type can be matched by text; any other type with a text is a mistake.
+        if (text != null && !TextView.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getSimpleName() + " shows no text to match \"" + text + "\"");
+        }
+        // When text is given, a view of the right type must also show exactly that text.
         if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
             return type.cast(view);
         }
